The page dot indicator test only looks at where the selected dot starts. Because every other dot is merely counted, an indicator that stacks the unselected dots in one place, or draws the selected dot at the wrong size, still passes. The test should also check where every dot sits, for both selections, and the width of the selected dot.

The recorder canvas keeps two things today: a count of every round rectangle in `dots`, and the left edge of the ones painted in `0xffeb624f` in `selectedLefts`. The helper asserts that the count is 3 and returns only the selected lefts. The test then compares those lefts with the inset for page 0 and with 2*(slot+gap)+inset for page 2. So the only position ever checked is the selected one. Take an indicator that draws all three dots at left 2 and colours the first correctly. At page 0 it gives a count of 3 and selected lefts of [2.0], which is exactly what is asserted. Likewise, a selected dot drawn from 2 to 14 instead of 2 to 12 changes nothing that the test reads, because the right edge is thrown away.

I want the recorder to keep the left edge of every round rectangle in draw order, whatever its colour. For the selected colour it should also keep the width, right minus left. The count check then becomes the size of the full list, so "three dots" is still asserted, but the list now also says where each dot went. The helper returns the whole recorder instead of just the selected lefts, so the test can assert all three lists. One alternative is to keep the count and add a second helper for the positions. That would draw twice per selection and split one observation across two recorders. A single draw, read in three ways, is simpler.

The expected lefts come from the same dp values the test already uses. Slot i starts at i*(slot+gap), and the dot sits inset into it. At density 1 that gives [2, 21, 40], and the dot width is dp2px(10) = 10. These lists are the same for page 0 and page 2. Only the selected entry moves: [2.0] for page 0 and [40.0] for page 2, the same values the current assertions expect. I keep those two assertions as they are and add the new ones beside them. Nothing is loosened. The full-ARGB colour comparison stays, so the note about other alphas still holds.

Comparing lefts as an ordered list assumes the indicator draws left to right. That is probably how a dot row is drawn, and the count check already assumes one rectangle per dot rather than, say, a selected dot painted over an unselected one. If the indicator ever draws in another order, the list check fails loudly instead of passing silently, which is acceptable for a test. The width is compared as a float, taken from the difference of the recorded edges, so whole-pixel dp values compare exactly.

In the test, the slot lefts and the dot width are worked out once, next to the existing `inset`. Each draw is then checked for all lefts, the selected left and the selected width, at page 0 and again after `setCurrentItem(2, false)`. The comments that described the recorder as recording only selected dots and only counting the rest are updated to match.

@@ -47,35 +47,39 @@
         controller.destroy();
     }
 
-    /** Records the left edge of every dot drawn in the selected colour. */
+    /** Records the left edge of every dot, and the left edge and width of the selected one. */
     private static class DotRecorder extends Canvas {
+        /**
+         * The left edge of every round rectangle in draw order, whatever its colour, so both the
+         * number of dots and where each one sits can be checked.
+         */
+        final List<Float> lefts = new ArrayList<>();
         /**
          * Filled only for paints in the selected colour, so one entry is expected for each draw.
          */
         final List<Float> selectedLefts = new ArrayList<>();
-        /**
-         * Counts every round rectangle, whatever its colour, to confirm that three dots are drawn.
-         */
-        int dots;
+        /** The width of each round rectangle in the selected colour, in the same order. */
+        final List<Float> selectedWidths = new ArrayList<>();
 
         @Override
         public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry,
                                   @NonNull Paint paint) {
-            dots++;
+            lefts.add(left);
             // The colour is compared as a full ARGB int, so the selected colour at any other alpha
             // would not be recorded.
             if (paint.getColor() == 0xffeb624f) {
                 selectedLefts.add(left);
+                selectedWidths.add(right - left);
             }
         }
     }
 
-    private static List<Float> selectedDotLefts(PageDotIndicator indicator) {
+    private static DotRecorder drawDots(PageDotIndicator indicator) {
         DotRecorder canvas = new DotRecorder();
         indicator.draw(canvas);
         // Three dots, one for each page count passed to attachToViewPager.
-        assertEquals(3, canvas.dots);
-        return canvas.selectedLefts;
+        assertEquals(3, canvas.lefts.size());
+        return canvas;
     }
 
     @Test
@@ -117,16 +121,28 @@
         int inset = (slot - SizeUtils.dp2px(10)) / 2;
         // Three slots and the two gaps between them: at density 1 that is 3*15 + 2*4 = 53 px.
         assertEquals(3 * slot + 2 * gap, header.dotIndicator.getMeasuredWidth());
+        // Every dot sits at the inset of its own slot, left to right: at density 1 that is 2, 21
+        // and 40 px, whichever page is selected.
+        List<Float> slotLefts = List.of((float) inset, (float) (slot + gap + inset),
+                (float) (2 * (slot + gap) + inset));
+        float dotWidth = SizeUtils.dp2px(10);
+
         // With page 0 selected, only the first dot uses the selected colour, and it sits at the
         // inset.
-        assertEquals(List.of((float) inset), selectedDotLefts(header.dotIndicator));
+        DotRecorder first = drawDots(header.dotIndicator);
+        assertEquals(slotLefts, first.lefts);
+        assertEquals(List.of((float) inset), first.selectedLefts);
+        assertEquals(List.of(dotWidth), first.selectedWidths);
 
         // Passing false switches the page without smooth scrolling, so the selection changes
         // without an animation.
         header.vpFunction.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         // Page 2's dot comes after two slots and two gaps: at density 1 that is 2*(15+4) + 2 = 40
-        // px.
-        assertEquals(List.of((float) (2 * (slot + gap) + inset)), selectedDotLefts(header.dotIndicator));
+        // px. The other dots stay in their slots.
+        DotRecorder last = drawDots(header.dotIndicator);
+        assertEquals(slotLefts, last.lefts);
+        assertEquals(List.of((float) (2 * (slot + gap) + inset)), last.selectedLefts);
+        assertEquals(List.of(dotWidth), last.selectedWidths);
     }
 }
